The undo history is only checked with a single recorded step on a single object, at the tail of a test that is mainly about the action queue. A history that undid steps in the wrong order, mixed up two objects or lost earlier steps when a new one replaces an undone one would still pass. Give the history its own tests, covering several steps on several objects, a new step after a partial undo, and undo or redo with nothing left to do. Keep every existing check, including the one that actions wait for the queue to start.

The present test does two jobs in one method. It first shows that a queued task and an async action do not run until the action queue is started, and then goes on, in the same method, to record a transform step and undo and redo it. If the first half fails, the second half never runs, so a fault in the queue hides whatever the history does. The method name, which joins both subjects with an "And", already shows the seam.

The larger gap is depth. Following the history half through, one step is recorded, undone, redone and undone again, and then a second step is recorded. At that point the first step has just been undone, so there is never more than one step that can be undone and never more than one that can be redone. Anything that depends on the order of steps is untouched, although order is the main promise an undo history makes.

A concrete case shows it. Suppose the history wrongly took the oldest step instead of the newest. With the present lines the only step goes from "from" to "to", the oldest and the newest are the same, and undo leaves the object holding "from" exactly as expected. With three steps, where the first object goes from start to middle, the second from its own beginning to its own end, and the first again from middle to end, the same fault puts the first object back to start on the first undo. The new check expects middle there, so it fails.

The same three steps cover a mix-up between objects. I interleave them on purpose: the second undo must move the second object and leave the first at middle. Redo then has to replay in the order of recording, so I check both objects after every move. Checking only at the end would let two faults that cancel each other out go through.

The second missing case is a new step after a partial undo. The present lines record a new step only once everything has been undone, so they show that the redo side is dropped but not that the steps beneath survive. I record start to middle and middle to dropped, undo once, and record middle to end. Two undos must then give middle and start, and two redos must give middle and end. The transform that was dropped must never come back.

The third case is the two ends of the history. The present lines check that a redo with nothing to redo moves nothing and announces nothing, but no such check exists for undo. I want both on a fresh history and again after the last step has been undone. The undo side is an inference: redo already behaves this way and the cancel name is null when there is nothing to undo, so undo is probably symmetrical, but that has to be checked by running the test against the service.

Waiting needs some care. The present test waits until the list of calls has size 2, then 3, then 4, and those totals are written out by hand. With three steps and six moves, such numbers become hard to follow and every inserted step shifts all the later ones. What each wait really means is "one more announcement than before", so I put that in one helper that notes the size, sends the event and waits for exactly one more entry.

I use the same helper for recording a step. The present test does not wait after recording; it asks for the cancel name straight away and lets the following undo wait for both entries. Waiting for the announcement of the step as well asks for nothing new, since the final comparison already demands one entry per recorded step, and it gives each following count a settled starting point.

The helper that records a step also places the object at the target transform, because that is the situation being recorded: the object has already been moved. This carries one danger. In the present test the second step is recorded without placing the object, so the later comparison with "from" indirectly shows that the last undo really moved it. Once the helper places the object, that evidence is gone, so I add a direct check of "from" right after that undo. The helper also checks that recording leaves the object at its target.

For the calls that must do nothing there is no event to wait for, so a fixed pause stays necessary. I keep the 200 ms that the present redo check uses and put it in one helper, which compares both the transform and the number of announcements before and after. It is a weak kind of wait, since a very late move could escape it, but it is no weaker than today and I know of no signal in these lines that says a request was ignored.

I compare transforms by identity, as the present test does. All of them are created with the plain constructor, so an equality check could not tell start from middle if their values count as equal. Identity works because undo is already expected to hand back the very object that was recorded.

I considered simply appending more steps to the existing method. It would be shorter, but it would deepen the coupling with the queue and make the first failure hide even more. I also considered having the listener write the two action names into its entry instead of the bare "history". That would make the tests depend on whether the announcement comes before or after the names change, which is not something these lines settle, so the entry stays as it is and only the comment about who counts it changes.

Each history test starts the action queue itself. Starting it in the common setup would be tidier but would break the queue test, whose whole point is that nothing runs before the start. The history service, on the other hand, can be taken from the upper module in the setup right after that module is opened, because its injected fields are filled then, and all four history tests need it.

No existing expectation goes away. The queue test keeps its pause, its two negative checks and its wait under a shorter name. The single-step history test keeps the checks on names and transforms and the final comparison with five entries, which still holds: step, undo, redo, undo and step each announce once, and the idle redo adds nothing. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Builds a plugin tool on a scene target whose every call returns null, registers two modules and
  * opens them so that the second is current and the first is previous. The tests then check how
  * events are handed out, how queued actions wait for the action queue to start, how the undo
- * history moves transforms back and forth, and how texts change with the language. Listeners
+ * history moves transforms back and forth, over several steps and objects and when there is
+ * nothing left to undo or redo, and how texts change with the language. Listeners
  * record what they see in the shared static list, which is cleared before each test. The language
  * is set back to dev after each test because the texts are static and read by later tests.
  */
@@ -157,7 +158,7 @@
       void wave() { calls.add("wave upper"); }
 
       /**
-       * Each change of the undo or redo stack adds one entry, and the history test counts these to
+       * Each change of the undo or redo stack adds one entry, and the history tests count these to
        * know when a step has finished.
        */
       @EventListener(ActionHistoryStateEvent.class)
@@ -182,6 +183,7 @@
 
    private PluginTool tool;
    private UpperModule upper;
+   private ActionHistoryService history;
 
    @Before
    public void openTwoModules() {
@@ -195,6 +197,7 @@
       // Lower is opened first so that opening Upper makes Upper current and Lower previous.
       tool.getInjectorManager().openModule(LowerModule.class);
       upper = tool.getInjectorManager().openModule(UpperModule.class);
+      history = upper.history;
    }
 
    @After
@@ -209,6 +212,32 @@
          Thread.sleep(25);
       }
       assertTrue(condition.getAsBoolean());
+   }
+
+   /** Sends an event that changes the history, and returns once that one change is announced. */
+   private void sendToHistory(IEvent event) throws InterruptedException {
+      int announced = calls.size();
+      tool.dispatchEvent(event);
+      waitFor(() -> calls.size() == announced + 1);
+   }
+
+   /** Places the object at "to" and records that it came there from "from". */
+   private void step(Placed placed, Transform from, Transform to) throws InterruptedException {
+      placed.transform = to;
+      sendToHistory(new TransformHistoryEvent(placed, from, to));
+      // Recording a step moves nothing; only undo and redo do.
+      assertSame(to, placed.transform);
+   }
+
+   /** Sends an undo or redo that has no step to work on: nothing is moved and nothing announced. */
+   private void assertNothingToDo(IEvent event, Placed placed) throws InterruptedException {
+      int announced = calls.size();
+      Transform held = placed.transform;
+      tool.dispatchEvent(event);
+      // Nothing tells that an event was ignored, so this leaves 200 ms for a wrong move to show.
+      Thread.sleep(200);
+      assertSame(held, placed.transform);
+      assertEquals(announced, calls.size());
    }
 
    @Test
@@ -251,7 +280,7 @@
    }
 
    @Test
-   public void actionsWaitForTheStartAndTheHistoryUndoesAndRedoes() throws Exception {
+   public void actionsWaitForTheStart() throws Exception {
       Actions actions = tool.getActions();
       // Queued before the action queue is started, so it may not run yet.
       Task<Boolean> task = new Task<>(t -> true);
@@ -269,38 +298,110 @@
       assertFalse(ran[0]);
       actions.start();
       waitFor(() -> task.isReady() && ran[0]);
-
-      ActionHistoryService history = upper.history;
+   }
+
+   @Test
+   public void theHistoryUndoesAndRedoesAStep() throws Exception {
+      tool.getActions().start();
       Placed placed = new Placed();
       Transform from = new Transform(), to = new Transform();
-      placed.transform = to;
-      // Records a step from "from" to "to"; placed already holds "to", so only undo moves it.
-      tool.dispatchEvent(new TransformHistoryEvent(placed, from, to));
+      step(placed, from, to);
       assertSame(TTxt.transform, history.getCancelActionName());
       assertNull(history.getRestoreActionName());
 
       // undo and redo run as loading tasks; each change of the stacks is announced
-      tool.dispatchEvent(new ActionUndoEvent());
-      // Two entries: one for the recorded step and one for the undo.
-      waitFor(() -> calls.size() == 2);
+      sendToHistory(new ActionUndoEvent());
       assertSame(from, placed.transform);
       assertNull(history.getCancelActionName());
       assertSame(TTxt.transform, history.getRestoreActionName());
-      tool.dispatchEvent(new ActionRedoEvent());
-      waitFor(() -> calls.size() == 3);
+      sendToHistory(new ActionRedoEvent());
       assertSame(to, placed.transform);
-      tool.dispatchEvent(new ActionUndoEvent());
-      waitFor(() -> calls.size() == 4);
+      sendToHistory(new ActionUndoEvent());
+      assertSame(from, placed.transform);
 
       // a new step drops what could be redone, and a redo then does nothing
-      tool.dispatchEvent(new TransformHistoryEvent(placed, to, from));
+      step(placed, to, from);
       assertNull(history.getRestoreActionName());
-      tool.dispatchEvent(new ActionRedoEvent());
-      Thread.sleep(200);
+      assertNothingToDo(new ActionRedoEvent(), placed);
       assertSame(from, placed.transform);
       // Five changes: step, undo, redo, undo, step. The redo that had nothing to redo announced
       // none.
       assertEquals(List.of("history", "history", "history", "history", "history"), calls);
+   }
+
+   @Test
+   public void stepsOnSeveralObjectsAreUndoneLastFirstAndRedoneInOrder() throws Exception {
+      tool.getActions().start();
+      Placed first = new Placed(), second = new Placed();
+      Transform start = new Transform(), middle = new Transform(), end = new Transform();
+      Transform from = new Transform(), to = new Transform();
+      step(first, start, middle);
+      step(second, from, to);
+      step(first, middle, end);
+
+      // Each row: what the first and the second object hold after one more undo.
+      Transform[][] undone = { { middle, to }, { middle, from }, { start, from } };
+      for (Transform[] held : undone) {
+         assertSame(TTxt.transform, history.getCancelActionName());
+         sendToHistory(new ActionUndoEvent());
+         assertSame(held[0], first.transform);
+         assertSame(held[1], second.transform);
+      }
+      assertNull(history.getCancelActionName());
+
+      // The same for one more redo, in the order in which the steps were recorded.
+      Transform[][] redone = { { middle, from }, { middle, to }, { end, to } };
+      for (Transform[] held : redone) {
+         assertSame(TTxt.transform, history.getRestoreActionName());
+         sendToHistory(new ActionRedoEvent());
+         assertSame(held[0], first.transform);
+         assertSame(held[1], second.transform);
+      }
+      assertNull(history.getRestoreActionName());
+   }
+
+   @Test
+   public void aStepAfterAnUndoReplacesTheUndoneOneAndKeepsTheEarlierOnes() throws Exception {
+      tool.getActions().start();
+      Placed placed = new Placed();
+      Transform start = new Transform(), middle = new Transform();
+      Transform dropped = new Transform(), end = new Transform();
+      step(placed, start, middle);
+      step(placed, middle, dropped);
+      sendToHistory(new ActionUndoEvent());
+      assertSame(middle, placed.transform);
+      step(placed, middle, end);
+      assertNull(history.getRestoreActionName());
+
+      sendToHistory(new ActionUndoEvent());
+      assertSame(middle, placed.transform);
+      sendToHistory(new ActionUndoEvent());
+      assertSame(start, placed.transform);
+      sendToHistory(new ActionRedoEvent());
+      assertSame(middle, placed.transform);
+      // The replaced step is gone for good: the last redo leads to "end", not to "dropped".
+      sendToHistory(new ActionRedoEvent());
+      assertSame(end, placed.transform);
+      assertNothingToDo(new ActionRedoEvent(), placed);
+   }
+
+   @Test
+   public void undoAndRedoWithNothingLeftDoNothingAndHoldUpNoLaterStep() throws Exception {
+      tool.getActions().start();
+      Placed placed = new Placed();
+      Transform from = new Transform(), to = new Transform();
+      placed.transform = from;
+      assertNothingToDo(new ActionUndoEvent(), placed);
+      assertNothingToDo(new ActionRedoEvent(), placed);
+
+      step(placed, from, to);
+      sendToHistory(new ActionUndoEvent());
+      assertSame(from, placed.transform);
+      assertNothingToDo(new ActionUndoEvent(), placed);
+      // The undo too many has not cost the step that can still be redone.
+      assertSame(TTxt.transform, history.getRestoreActionName());
+      sendToHistory(new ActionRedoEvent());
+      assertSame(to, placed.transform);
    }
 
    @Test
